Editing a saved delivery address can throw the work away without warning. The title bar's back button closes the screen at once, and so does the system back key. Any changed name, phone, region, detailed address, house number, tag or map location is then lost without a word. If the user has changed something that is not yet saved, leaving the screen should first ask whether to discard those changes or keep editing. When nothing differs from the address the screen opened with, back should still close immediately. A successful save should still close the screen without asking.

Right now the `ll_back` case in `onClick` just calls `finish()`. The hardware back key falls through to whatever the base activity does, which is probably the stock behaviour of finishing. Neither path looks at the form. The address is opened, possibly edited heavily, and can be closed by one tap with nothing sent. The only way changes reach the server is the bottom button, which runs `updateAccAdd` and then `uploadupdateAddDataToSer`. So an accidental back press is the easy way to lose work here.

The feature I want is a confirmation when leaving with unsaved edits. If the form matches what the screen opened with, leaving stays instant. If not, a dialog offers to discard and leave, or to continue editing. The success path in `onResponse` must keep closing straight away, because by then the edits are on the server.

The core question is how to know that something changed. The file already hints at one way: it is a `TextWatcher` and `onTextChanged` fires on edits. I could set a dirty flag there. But the watchers are registered only on `mEt_user_name`, `mEt_phone_num`, `mEt_district` and `mTv_add_tag`, and the comment in `initData` says plainly that `mEt_det_add` and `mEt_no_add` have no watcher. A flag would miss a house-number change and a detail-address change.

The flag would also miss a map result that only moves the coordinates. That result writes into `mListAddressItemInfo` and touches no watched view unless it also rewrites the district. A flag would also stay set if the user typed a value back to its original, which gives a pointless prompt. Adding watchers to the two other views would change when the save button's enabled state gets recomputed. That is a separate behaviour I do not want to disturb.

So I compare values instead. `initData` fills each field from `mListAddressItemInfo`. The consignee, mobile, region, address, address name and street number getters are therefore the natural baseline for the six text fields. A check can read each view's current text and compare it with the matching getter.

The coordinates need more care. `onActivityResult` overwrites latitude and longitude inside `mListAddressItemInfo` itself, so the object no longer holds the starting values after a map pick. I copy the starting latitude and longitude into two new private fields in `initData`. This happens right after the fields are filled, which is before any result can come back. The check then compares the object's current coordinates with those copies.

The comparison has to treat empty and null the same way, and ignore surrounding whitespace. A server record may have, say, no street number. `setText(null)` shows an empty field, so the view gives "" while the getter gives null. A plain `equals` would report a change that the user never made. `updateAccAdd` trims every field's text before sending, so trimming in the comparison matches what would actually be saved. I add a small static helper that maps null to "" and trims both sides before `equals`. I write it myself rather than lean on `StringUtils`, because I only know that class has `isEmpty`.

Two examples show the difference. Say a stored mobile "13800000000" is changed to "13900000000" and the user taps back. Today the screen finishes and the new number is gone. With the check, the mobile comparison fails and the dialog appears. "放弃" finishes the screen, and "继续编辑" dismisses the dialog and leaves the form as it is.

Second example: the user opens the map and picks a point. The stored latitude goes from "31.22" to "31.23", and the region text is rewritten as province, city and district joined by the same commas `onActivityResult` uses. Both the latitude comparison and, most likely, the region comparison now differ, so back asks first. If the user opens the screen and touches nothing, every pair matches. Back finishes exactly as it does today.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today still happens in the clean case. The title-bar case in `onClick` calls the same method that shows the dialog, so both exits behave alike. That method finishes directly when the form is clean. `BaseActivity` probably does not override `onBackPressed` in a way that matters, but calling super keeps any such behaviour intact. The success path calls `finish()` directly, so it never reaches the prompt. I add a comment there so nobody later routes it through the new check.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already imported and already used in `showAddTagDialog`. No new import is needed. The texts are Chinese literals, in the same way the error toast in `onError` is a literal, so no new string resource is needed. The negative button passes a null listener, which simply dismisses the dialog.

Some edge cases. The tag dialog sets texts like "无", "家" or "公司". If the stored address name was one of those and the user picks it again, the values match and no prompt appears, which is right. The district format from the map, with a full-width comma and a space, will rarely equal a region saved earlier. After a map pick that is fine, because the coordinates changed anyway.

Without a network, `uploadupdateAddDataToSer` sends nothing and the screen stays open. A back press afterwards still sees the edits as unsaved, which is accurate. If the server answers with a count other than 1, the screen also stays open, and the prompt on back is again correct.

Comments need to match. The class header gains a sentence about the leave check. The javadoc on `mListAddressItemInfo` says a map result overwrites its coordinates. It stays true, but I extend it to mention that the starting coordinates are copied first. Nothing callers pass changes: the intent extra key and the extra's type stay as they are, and so does the opening sequence in `onCreate`.

A test should pin down three things. Opening with an item and pressing back without changes finishes the activity. Changing the phone or house-number field and pressing back leaves the activity running with the dialog showing, and the positive button then finishes it. A successful update response still finishes without any dialog. A case with a null street number in the item should confirm that back does not prompt spuriously.

@@ -6,6 +6,9 @@
  * coordinates held in mListAddressItemInfo, and updateAccAdd later sends those coordinates. The
  * text watcher enables the save button only when the form is complete and the phone passes
  * CommonUtil.isMobileNO; a server count of 1 posts two EventBus events and closes the screen.
+ * Leaving through the title-bar back button or the system back key asks for confirmation when
+ * any field or the map location differs from the address the screen opened with; an unchanged
+ * form closes at once.
  */
 package com.velnerel.wochu.ui.activity.addman.account;
 
@@ -72,9 +75,16 @@
 	private ImageView mIv_down;
 	/**
 	 * The address being edited. initData reads it, and a map result writes new latitude and
-	 * longitude into it, so it carries the latest coordinates into the update request.
+	 * longitude into it, so it carries the latest coordinates into the update request. initData
+	 * first copies the starting coordinates into mOrigLatitude and mOrigLongitude.
 	 */
 	private ListAddressItemInfo mListAddressItemInfo;
+	/**
+	 * Coordinates the address had when the screen opened. A map result replaces the ones held in
+	 * mListAddressItemInfo, so these copies are what the unsaved-changes check compares against.
+	 */
+	private String mOrigLatitude;
+	private String mOrigLongitude;
 
 	/**
 	 * Extra key under which callers pass the Serializable ListAddressItemInfo; AccRecAddListAct
@@ -130,6 +140,10 @@
 		mEt_det_add.setText(mListAddressItemInfo.getAddress());
 		mTv_add_tag.setText(mListAddressItemInfo.getAddressName());
 		mEt_no_add.setText(mListAddressItemInfo.getStreetNumber());
+		// Keeps the starting coordinates before any map result can overwrite them, so leaving the
+		// screen can tell whether the location was changed.
+		mOrigLatitude = mListAddressItemInfo.getLatitude();
+		mOrigLongitude = mListAddressItemInfo.getLongitude();
 		// AddManUtils.getBgByTag picks the background from the stored tag name, so an existing tag
 		// looks the same as one chosen in the dialog.
 		mTv_add_tag.setBackground(AddManUtils.getBgByTag(
@@ -155,7 +169,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ll_back:
-			finish();
+			// Asks before discarding edits; an unchanged form still closes at once.
+			confirmLeave();
 			break;
 		case R.id.bottom_but:
 			updateAccAdd();
@@ -220,6 +235,59 @@
 	}
 
 	/**
+	 * 判断是否有未保存的修改
+	 * 
+	 * Compares every field with the values the screen opened with, and the current coordinates
+	 * with the copies taken in initData. Values are trimmed and null counts as empty, matching what
+	 * updateAccAdd would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mEt_user_name.getText().toString(),
+				mListAddressItemInfo.getConsignee())
+				|| !sameText(mEt_phone_num.getText().toString(),
+						mListAddressItemInfo.getMobile())
+				|| !sameText(mEt_district.getText().toString(),
+						mListAddressItemInfo.getRegion())
+				|| !sameText(mEt_det_add.getText().toString(),
+						mListAddressItemInfo.getAddress())
+				|| !sameText(mTv_add_tag.getText().toString(),
+						mListAddressItemInfo.getAddressName())
+				|| !sameText(mEt_no_add.getText().toString(),
+						mListAddressItemInfo.getStreetNumber())
+				|| !sameText(mListAddressItemInfo.getLatitude(), mOrigLatitude)
+				|| !sameText(mListAddressItemInfo.getLongitude(), mOrigLongitude);
+	}
+
+	/**
+	 * Treats null as empty and ignores surrounding spaces, so a field shown empty for a missing
+	 * server value does not count as a change.
+	 */
+	private static boolean sameText(String current, String original) {
+		String a = current == null ? "" : current.trim();
+		String b = original == null ? "" : original.trim();
+		return a.equals(b);
+	}
+
+	/**
+	 * 离开前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("修改的地址信息还没有保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * 请求码
 	 */
 	public static final int REQUEST_CODE_ADDRESS = 1;
@@ -360,6 +428,8 @@
 									// tag.
 									EventBus.getDefault().post(1,
 											"update_add_list");
+									// Closes directly: the edits are saved now, so the
+									// unsaved-changes prompt must not appear.
 									finish();
 								}
 							} else {
@@ -368,6 +438,16 @@
 						}
 
 					});
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title-bar back button.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
